Tapping a rounded slider page always jumps straight into the app's global routing. The screen hosting the slider cannot see which entry was tapped, and it cannot handle a tap itself. Hosts should be able to observe or take over page taps. Screens that register nothing should behave exactly as they do now.

Right now each page's rlClick area gets a lambda that casts the application context to Global and calls IntentMain. It passes the file type, action type, target, action uuid and file path of the slider captured for that position. The adapter offers no hook of any kind. An activity that wants to record which slide was tapped, or to handle a particular action in place, would have to copy the whole adapter. The adapter is built with only a context, a list and an unused type string, so nothing can be plugged in today.

I will add a small listener interface and a setter for it. The listener receives the Obj_Slider and its position and returns a boolean. Returning true means the tap is consumed. Returning false, or registering no listener, lets the existing IntentMain routing run with exactly the same arguments. The boolean lets one hook cover both observing and overriding.

I am not using a constructor parameter. The two activities build the adapter with three arguments and would otherwise need changing or an overload. The lambda reads the field when the tap happens, not when the page is created. So setting the listener after setAdapter also applies to pages that are already instantiated. That matters because the activities set the adapter directly on the pager. position is a parameter that is never reassigned, so the lambda can capture it.

Some examples:
- No listener, tap on position 0 holding a picture slide: IntentMain is called as today.
- Listener returns false: it sees (slider, 0), then IntentMain runs unchanged.
- Listener returns true: IntentMain is never called, so the application context is not cast at all.

A test should pin down three things. Without a listener the routing is unchanged. A true return suppresses it. The listener receives the slider of the tapped position, not the last one created. The header comment says the click area calls IntentMain "directly", and the inline comment speaks only of the Global cast. Both need to mention the listener now.

@@ -1,8 +1,9 @@
 /*
  * Creates one page per slider entry from the rounded layout, with no players. File type 1 only
  * shows the video overlay and switches the loaded image to the cover. Every page's click area
- * calls Global.IntentMain directly with the entry's routing fields, so video and picture taps take
- * the same route. Pages hold nothing but their views, so destroyItem only detaches them.
+ * calls Global.IntentMain with the entry's routing fields unless a registered click listener
+ * consumes the tap first, so video and picture taps take the same route. Pages hold nothing but
+ * their views, so destroyItem only detaches them.
  */
 package garvidor.companyapp.training.Slider;
 
@@ -49,6 +50,22 @@
         this.sharedPreference = new ClsSharedPreference(context);
     }
 
+    /**
+     * Sees a page tap before it is routed; returning true stops the default Global.IntentMain call.
+     */
+    public interface OnSlideClickListener {
+        boolean onSlideClick(Obj_Slider slider, int position);
+    }
+
+    /**
+     * Optional and read at tap time; when null, every tap goes straight to Global.IntentMain.
+     */
+    private OnSlideClickListener onSlideClickListener;
+
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty rather than throwing.
@@ -82,10 +99,16 @@
                 .dontAnimate()
                 .into(imageView);
         // The listener sits on rlClick rather than the image and captures this position's slider,
-        // so the tap always routes that entry. The application context must be a Global.
-        view.findViewById(R.id.rlClick).setOnClickListener(v -> ((Global) context.getApplicationContext()).IntentMain(
-                context, slider.getFile().getType(), slider.getAction_type(), slider.getTarget(),
-                slider.getAction_uuid(), slider.getFile().getPath()));
+        // so the tap always routes that entry. A registered OnSlideClickListener sees the tap first
+        // and may consume it; otherwise the application context must be a Global.
+        view.findViewById(R.id.rlClick).setOnClickListener(v -> {
+            if (onSlideClickListener != null && onSlideClickListener.onSlideClick(slider, position)) {
+                return;
+            }
+            ((Global) context.getApplicationContext()).IntentMain(
+                    context, slider.getFile().getType(), slider.getAction_type(), slider.getTarget(),
+                    slider.getAction_uuid(), slider.getFile().getPath());
+        });
         // The page must be added here, because the pager only receives the returned object.
         container.addView(view);
         return view;
